SelectVirtualKeyRequest is hard to follow for such a small class. Each of its three constructors assigns both fields on its own, so the "at most one of key or identifier is set" rule is restated in three places and has to be kept in step by hand. The two fields are declared far apart, one of them between the getters, and each carries the same copied comment. A factory comment also works around an ambiguity that only exists because of the constructor layout. The class should assign its state in one place and document it once. Callers must see no change.

The class holds two final fields, a `VirtualKey` and a `String` identifier, and promises that at most one of them is non-null. Today that promise is kept by three separate constructors. The private `VirtualKey` constructor sets `virtualKey` and clears `virtualKeyId`. The private `String` constructor does the reverse. The public no-argument constructor clears both. Each carries its own comment restating the rule. Nothing is wrong yet, but the invariant lives in three copies. Anyone adding a field or changing how one is stored has to touch all three and keep the comments honest.

The fields themselves are scattered. `virtualKey` is declared after the public constructor and `virtualKeyId` after its getter, just before `toString`. Both have a word-for-word identical javadoc. So a reader who wants to know what state the class has must scan the whole body, and the same sentence appears twice.

There is also a comment in `fromVirtualKeyId` noting that the named factories avoid the ambiguity a literal `null` would cause between the two private single-argument constructors. That only matters because the state is split across two overloads that differ only in parameter type. It describes the constructor layout rather than anything about selecting a key.

I want one private constructor taking both values, `(VirtualKey virtualKey, String virtualKeyId)`, as the only place the fields are assigned. The factories then say outright which slot they fill: `fromVirtualKey` calls it with `(virtualKey, null)` and `fromVirtualKeyId` with `(null, virtualKeyId)`. The public no-argument constructor becomes `this(null, null)`. The rule that at most one field is set then follows from the two call sites, each of which passes `null` in one position. That is easy to check at a glance, and the single-argument ambiguity disappears, so that comment goes.

I considered keeping the two single-argument constructors and having each delegate to the new one. That would keep three layers for what is really one assignment, and the overload ambiguity would remain. Since both are private, nothing outside the class can depend on them, so collapsing them is safe. I also considered having the two-argument constructor throw when both arguments are non-null. The only callers are the two factories and the no-argument constructor, none of which can pass two non-null values. So a check would be unreachable and would only add behaviour nobody asked for. I document the rule on the constructor instead.

The fields move to the top of the class and keep their declaration order, `virtualKey` then `virtualKeyId`. Anything that inspects the class reflectively, which the `@Keep` annotation suggests is probably possible, sees the same members in the same order. The rule is stated once, on `virtualKey`, with the identifier's javadoc pointing back to it instead of copying the sentence. Both old declarations and their duplicated comments go.

The public surface stays as it is: the two static factories, the public no-argument constructor, both getters and `toString` keep their signatures and results. The Kotlin rental provider calls `SelectVirtualKeyRequest.fromVirtualKeyId(virtualKeyId)`. The select use case reads `getVirtualKey()` first and falls back to `getVirtualKeyId()`. Both get exactly what they get now, because the factories still produce the same field values.

Two concrete inputs show this. `fromVirtualKeyId("abc")` today goes through the `String` constructor, which sets `virtualKeyId` to "abc" and `virtualKey` to null. After the change it calls the two-argument constructor with `(null, "abc")`, so the fields are the same. `getVirtualKey()` still returns null and `getVirtualKeyId()` returns "abc", so the use case still takes the identifier branch. `fromVirtualKey(null)` today sets both fields to null through the `VirtualKey` constructor. After the change it calls `(null, null)` and gets the same result, matching the public no-argument constructor as its comment says. That comment stays true and is kept.

Edge cases are limited because no logic changes, only where assignments happen. `this(null, null)` in the no-argument constructor is unambiguous because only one two-argument constructor exists. The comment kept above the `this` call is legal, since comments are not statements. The final fields are still definitely assigned on every path, each constructor either assigning them or delegating.

A test should pin down the invariant. `fromVirtualKey(k)` yields `getVirtualKey() == k` and a null identifier. `fromVirtualKeyId("abc")` yields a null key and "abc". The no-argument constructor and both factories called with null yield two nulls. A test should also check that `toString` output is unchanged for one of these.

@@ -10,6 +10,20 @@
 @Keep
 public class SelectVirtualKeyRequest {
     /**
+     * <p>The virtual key to select, or {@code null} if the request names the key by its identifier.</p>
+     *
+     * <p>At most one of {@link #virtualKey} and {@link #virtualKeyId} is set, the other will be {@code null}.
+     * Every constructor delegates to the private two-argument constructor, which is the only place the
+     * two fields are assigned.</p>
+     */
+    private final VirtualKey virtualKey;
+
+    /**
+     * <p>The identifier of the virtual key to select; see {@link #virtualKey} for the rule shared by both fields.</p>
+     */
+    private final String virtualKeyId;
+
+    /**
      * <p>Creates a {@link SelectVirtualKeyRequest} from a {@link VirtualKey}.</p>
      *
      * @param virtualKey The virtual key that should be used as base for the new {@link SelectVirtualKeyRequest}
@@ -18,7 +32,7 @@
     public static SelectVirtualKeyRequest fromVirtualKey(VirtualKey virtualKey) {
         // Passing null yields a request with both fields null, the same as the public no-argument
         // constructor.
-        return new SelectVirtualKeyRequest(virtualKey);
+        return new SelectVirtualKeyRequest(virtualKey, null);
     }
 
     /**
@@ -28,27 +42,22 @@
      * @return The built {@link SelectVirtualKeyRequest}
      */
     public static SelectVirtualKeyRequest fromVirtualKeyId(String virtualKeyId) {
-        // A null id likewise leaves both fields null. The named factories also avoid the ambiguity
-        // a literal null would cause between the two private single-argument constructors.
-        return new SelectVirtualKeyRequest(virtualKeyId);
+        // A null id likewise leaves both fields null.
+        return new SelectVirtualKeyRequest(null, virtualKeyId);
     }
 
     /**
-     * <p>Creates a request that contains the {@link VirtualKey} to be used.</p>
+     * <p>Creates a request from either a {@link VirtualKey} or its identifier.</p>
+     *
+     * <p>This is the single place where the fields are assigned. Callers pass {@code null} for the
+     * value they do not use, so at most one of the two is set.</p>
+     *
+     * @param virtualKey   The virtual key to select, or {@code null}
+     * @param virtualKeyId The identifier of the virtual key to select, or {@code null}
      */
-    private SelectVirtualKeyRequest(VirtualKey virtualKey) {
+    private SelectVirtualKeyRequest(VirtualKey virtualKey, String virtualKeyId) {
         this.virtualKey = virtualKey;
-        // Clearing the other field keeps the rule that at most one of the two is set.
-        virtualKeyId = null;
-    }
-
-    /**
-     * <p>Creates a request that contains the identifier of the {@link VirtualKey} to be used.</p>
-     */
-    private SelectVirtualKeyRequest(String virtualKeyId) {
         this.virtualKeyId = virtualKeyId;
-        // Same rule as the other constructor: only the identifier is set here.
-        virtualKey = null;
     }
 
     /**
@@ -56,14 +65,8 @@
      */
     public SelectVirtualKeyRequest() {
         // Both null; callers must treat this as a request that names no key.
-        virtualKey = null;
-        virtualKeyId = null;
+        this(null, null);
     }
-
-    /**
-     * <p>At most one of {@link #getVirtualKey()} and {@link #getVirtualKeyId()} is set, the other will be {@code null}.</p>
-     */
-    private final VirtualKey virtualKey;
 
     /**
      * <p>Get the virtual key.</p>
@@ -83,11 +86,6 @@
         return virtualKeyId;
     }
 
-    /**
-     * <p>At most one of {@link #getVirtualKey()} and {@link #getVirtualKeyId()} is set, the other will be {@code null}.</p>
-     */
-    private final String virtualKeyId;
-
     public String toString() {
         return "SelectVirtualKeyRequest{\n" +
                 "\tvirtualKey=" + virtualKey +
